The recommended-users screen repeats one-time setup on paths that run again and again. Every list that reaches it, whether from the intent bundle or from each search result, looks up the toolbar again, recolours it, reapplies the custom font and installs it as the action bar anew. Every time the screen comes back to the foreground, a fresh dashboard intent filter is built just to register the same receiver. Refreshing the list should only change the title, and resuming should only re-register the receiver. The screen should look and behave exactly as it does today.

Today `showList` is the single entry point for displaying a list. It runs from `onCreate` when the bundle carries one, and from `onSearch` for every result the task delivers. Each call finds the toolbar with `findViewById`, sets the title, sets the title colour, runs `CTKUtils.changeToolbarFont` over the toolbar and calls `setSupportActionBar(toolbar)`. Only the title actually depends on the list. The colour, the font and the action-bar wiring are the same every time.

`setSupportActionBar` is the costly part. When an action bar already exists, AppCompat probably tears it down and builds a new toolbar-backed one, and then invalidates the options menu. The font helper probably walks the toolbar's children looking for the title view. Doing this on every refresh is wasted work on the path that runs most often on this screen. It happens during the same frame as a fragment replacement with a fade animation, so it competes with that animation.

`onResume` has a smaller version of the same problem. On every resume it allocates `new IntentFilter("CTK-DASHBOARD")`, in both branches of the API-level check, only to register the same `dbRec` receiver. The filter never changes. `registerReceiver` only reads it and does not keep or modify the instance. So a single static final filter can be shared by every resume and every instance of the activity.

For the toolbar, I keep a field holding the toolbar reference plus a `toolbarStyled` flag. `showList` looks the toolbar up only while the field is null and calls `setTitle` on every call. The colour, font and `setSupportActionBar` block runs only while `toolbarStyled` is false. I considered moving that block into `onCreate`, but the ordering matters. Today the title is set before the font helper runs. A Toolbar probably creates its title TextView only once it receives a non-empty title, so styling before any title exists might leave the font unapplied. For the same reason, the flag is set to true only when the title that was just applied is non-null and non-empty. If the first list has no title, the styling runs again on the next list, exactly as it does now. Once it has run with a real title, later calls only change the text of the existing title view. That view keeps its colour and typeface, and the action bar already wraps this same toolbar.

Take a first call with the title "Hasonlóak" followed by a reload titled "Ajánlott". Under the present lines, both calls perform the lookup, the title, the colour, the font and the action-bar rebuild. Under the new lines, the first call does all of that and sets the flag. The second call only sets the title to "Ajánlott". Now take a first list whose title is empty and a second list titled "Ajánlott". The first call styles the toolbar but leaves the flag false. The second call styles it again and then sets the flag. That matches today's behaviour for the case where the title view may not have existed yet. I read the title through `rList.getTitle()` directly rather than through a typed local. That way the check holds whether it returns a String or another CharSequence.

If `showList` throws before the flag is set, the catch block behaves as before. The next call simply retries the styling. Nothing else in `showList` changes: the fragment replacement, the back-stack rule and the first-profile launch stay as they are. `backResultList`, the extras read in `onCreate` and the keys used by other screens are untouched.

The file's header comment says that `showList` "titles the toolbar", so I reword it to say that the styling and the action-bar setup happen only once. The dashboard filter gets a short comment explaining why it is shared.

A test should drive `onSearch` twice with two titled lists. It should assert that the toolbar shows the second title and that `getSupportActionBar()` returns the same instance after both calls, which today's code would fail. A second case should start with an untitled list and check that the second, titled list still gets the white title colour. A resume/pause cycle repeated a few times should still deliver a "CTK-DASHBOARD" broadcast to the receiver.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users in a SearchResultFragment and opens the profile of the first
  * one right away. The list arrives either serialized in the intent bundle or, when that is
  * missing, from an AjanloTask started with the type and id extras, which reports back through
- * onSearch. showList keeps the list for backResultList, titles the toolbar, swaps the fragment
- * and, the first time only, starts ProfilListActivity. The showProfilPage flag ties these steps to
+ * onSearch. showList keeps the list for backResultList, titles the toolbar (styling it and making
+ * it the action bar only once), swaps the fragment and, the first time only, starts
+ * ProfilListActivity. The showProfilPage flag ties these steps to
  * onResume, which reveals the content only once the profile has been opened or showing failed.
  */
 package apps.android.ctk.ui;
@@ -57,6 +58,16 @@
 
     RelativeLayout loading_page,content_page;
 
+    // The dashboard filter never changes, so every onResume registers with the same instance.
+    private static final IntentFilter DASHBOARD_FILTER = new IntentFilter("CTK-DASHBOARD");
+
+    /**
+     * Toolbar of the list. It is looked up once; its colour, font and action bar setup run until
+     * they have been applied with a non-empty title, later lists only change the title.
+     */
+    private Toolbar toolbar;
+    private boolean toolbarStyled = false;
+
     /**
      * True from onCreate until the first profile is opened or showList fails; while true, onResume
      * leaves the loading page up.
@@ -113,11 +124,16 @@
     public void showList(ResultList rList){
         try{
             this.resultList = rList;
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(rList.getTitle());
-            toolbar.setTitleTextColor(CTKUtils.getColorWrapper(getBaseContext(),R.color.white));
-            CTKUtils.changeToolbarFont(toolbar,this);
-            setSupportActionBar(toolbar);
+            // The styling needs the title view, which exists only once a non-empty title is set,
+            // so it is repeated until that has happened.
+            if (!toolbarStyled) {
+                toolbar.setTitleTextColor(CTKUtils.getColorWrapper(getBaseContext(),R.color.white));
+                CTKUtils.changeToolbarFont(toolbar,this);
+                setSupportActionBar(toolbar);
+                toolbarStyled = rList.getTitle() != null && rList.getTitle().length() > 0;
+            }
 
             // atlepek a resultra
             FragmentTransaction transaction =
@@ -168,10 +184,10 @@
         if(dbRec == null) dbRec = CTKUtils.initBottomBar(this, findViewById(R.id.bottom_sheet),"");
         // setup dashboard jelzések
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(dbRec, new IntentFilter("CTK-DASHBOARD"),
+            registerReceiver(dbRec, DASHBOARD_FILTER,
                     Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(dbRec,new IntentFilter("CTK-DASHBOARD"));
+            registerReceiver(dbRec,DASHBOARD_FILTER);
         }
 
         Log.v(TAG,"ShowProfilPage:"+showProfilPage);
